Queries by list or transaction ID and lookups by full name always ask QuickBooks for the whole record. A caller that only needs a record's ID or name still gets every address, custom field and line back, then has to wade through them in the results. QBXML lets a query name the elements it wants returned. This class gives no way to ask for that on ID queries or full-name lookups. Callers should be able to name the elements they want once and have them requested on those queries. Requests must stay exactly as they are today when nothing is named.

There are two kinds of request that this class builds entirely from its own tag methods. The first is the ID query. queryOpenTag and queryCloseTag wrap the ID as "<Entity QueryRq><ListID>" … "</ListID></Entity QueryRq>". For the "Txn" list type, the close tag also carries IncludeLineItems and IncludeLinkedTxns when those flags are set. The second is the full-name lookup in getByName. It wraps the trimmed, XML-encoded name with fullNameOpenTag and fullNameCloseTag under a version 3 header. Neither builder has any way to say which elements of the record should come back, so QuickBooks returns the whole record every time.

For a caller that only wants the ListID or Name of a customer, that is wasteful. The response is larger, parseResultsChecked stores the full inner XML of each reply as a ResultItem, and the caller then digs the one value out of a large string. QBXML already supports this through repeated IncludeRetElement elements in the query. The class simply never emits them.

There is a workaround for one path only. toXmlString runs fields through buildFieldsXml, so a caller could already call addField("IncludeRetElement", "Name") and have it written. getByName ignores fieldNames entirely. The ID queries build their close tag from queryCloseTag, which probably feeds getRequestClose in the base class. So the gap is real for exactly the two requests this class composes itself. The outcome I want is an element list, kept on the object like the include flags, that both builders append when it is not empty.

Placement follows QBXML element order. In a transaction query the order is the ID, then IncludeLineItems, then IncludeLinkedTxns, then IncludeRetElement. In a list query it is the ID or FullName, then IncludeRetElement. Appending the elements to closeTag after the Txn-only block gives the right order for both list types.

The include flags sit inside `if (listType.equals("Txn"))`. The element list should sit outside it, because list queries support IncludeRetElement too. On the name side, fullNameCloseTag becomes "</FullName>" plus the elements plus the QueryRq close. getByName keeps concatenating fullNameCloseTag() as it does now, so its code needs no change.

I want one helper that turns the list into tags, called from both close-tag methods. That keeps the element name and the order in one place. It returns an empty string while the list is empty, so every tag these methods produce today stays byte for byte the same.

Encoding is the awkward part. getByName encodes the name with TextCodec.encode. queryCloseTag and fullNameCloseTag are declared without a throws clause, and I would rather not depend on whether TextCodec.encode throws a checked exception. So I validate instead of encoding. A requested element is a QBXML element name, and those are plain letters and digits. When a name is added I trim it, refuse an empty one, and refuse any character that is not Character.isLetterOrDigit. After that the name can go into the request as it stands.

Both refusals use QbwcFatalException with code 110, which getByName already uses for a missing full name. A name that is already in the list is not added twice, because sending the same IncludeRetElement twice gains nothing. The getByName comment that says only the name is XML-encoded needs a companion sentence explaining why the element names are safe unencoded.

Callers need a way to add a name and a way to empty the list. Both are public methods next to the list-type accessors. The clear method assigns a new Vector, the same way the rest of the class resets its collections. I also expose a read-only "IncludeRetElements" property in getValue. Its get returns the names joined with commas in the order they were added, or "" when none are set. A set falls through to super.getValue, the same way "QueueAggregate" handles sets today. I cannot parse a string value out of PropertyContext with the calls this class already makes, so the property stays read-only, and the methods are the way to change the list.

The list deliberately survives reset() and initCollections(). processResponse calls reset() before it parses a reply. If reset() cleared the list, handling one response would silently undo the caller's setup, and the next query would again return whole records. The include flags behave the same way: reset() does not touch them either. So the field comment says the list is left alone by both, and only the explicit clear method empties it.

Here is an example under the present lines. With entityName "Customer", getByName("Acme") sends "<CustomerQueryRq><FullName>Acme</FullName></CustomerQueryRq>" between the version 3 header and the footer. If the caller then adds "ListID" and " Name " (trimmed to "Name"), the same call sends "<CustomerQueryRq><FullName>Acme</FullName><IncludeRetElement>ListID</IncludeRetElement><IncludeRetElement>Name</IncludeRetElement></CustomerQueryRq>".

For a transaction, take entityName "Invoice", listType "Txn", includeLineItems set and the element "TxnID" added. queryCloseTag today gives "</TxnID><IncludeLineItems>true</IncludeLineItems></InvoiceQueryRq>". Afterwards it gives "</TxnID><IncludeLineItems>true</IncludeLineItems><IncludeRetElement>TxnID</IncludeRetElement></InvoiceQueryRq>". The comment above queryCloseTag gets a matching example.

The response side needs nothing new. A trimmed record still arrives as an xxxRs child of QBXMLMsgsRs, with the same statusCode handling, and becomes a ResultItem holding whatever inner XML QuickBooks sent. The raw paths, sendRawXml and processBuffer, send caller text untouched and should stay that way. The list does not apply to them. The class header comment says the list applies to ID and name queries only. Existing callers of setEntityName, setListType, getByName, addField and the rest keep their signatures and behaviour. Exposing the new methods through the wrapper object would be a separate step.

A test should pin down several things. fullNameCloseTag and queryCloseTag must be unchanged while the list is empty. The order must be ID, flags, then elements for "Txn". Elements must also appear for listType "List". Whitespace must be trimmed, and a duplicate must be ignored. Both refusals must raise code 110, for example on "" and on "Bill.To". The list must survive reset() and processResponse, and be empty after the clear method. Finally, the property must read back "ListID,Name" after those two adds.

@@ -5,7 +5,9 @@
  * and sent by processBuffer. Every reply path clears and refills the inherited parser. A full
  * QBXML envelope goes through parseForReturnedObject. A bare response goes through
  * parseResponseText. Both end in parseResultsChecked, which rebuilds results from each child of
- * QBXMLMsgsRs.
+ * QBXMLMsgsRs. Queries by ID and by full name can also ask QuickBooks to return only some
+ * elements of each record; the element list is set once on the object and is sent with every such
+ * query until it is cleared. Raw and buffered requests never get it.
  */
 package MelreRen;
 
@@ -33,6 +35,9 @@
   String queryCloseTag() {
 	  // For "Txn" the flags follow the ID close tag, e.g. entity "Invoice" with includeLineItems
 	  // set gives "</TxnID><IncludeLineItems>true</IncludeLineItems></InvoiceQueryRq>".
+	  // Requested return elements come last for every list type, so adding "TxnID" to the same
+	  // request gives "</TxnID><IncludeLineItems>true</IncludeLineItems>
+	  // <IncludeRetElement>TxnID</IncludeRetElement></InvoiceQueryRq>" (without the line break).
 	  String closeTag = "</"+listType+"ID>";
 	  if (listType.equals("Txn")) {
     if (includeLineItems){
@@ -42,19 +47,38 @@
       closeTag += "<IncludeLinkedTxns>true</IncludeLinkedTxns>";
     }
 	  }
+	  closeTag += includeRetElementsXml();
 	  return closeTag+"</" + entityName + "QueryRq>";
 	}
 
   /**
    * Used only by getByName; with entityName "Customer" the pair wraps a name as
-   * <CustomerQueryRq><FullName>...</FullName></CustomerQueryRq>.
+   * <CustomerQueryRq><FullName>...</FullName></CustomerQueryRq>, with any requested return
+   * elements between </FullName> and the QueryRq close tag.
    */
   String fullNameOpenTag() {
 	  return "<"+entityName+"QueryRq><FullName>";
   }
 
   String fullNameCloseTag() {
-	  return "</FullName></"+entityName+"QueryRq>";
+	  return "</FullName>" + includeRetElementsXml() + "</"+entityName+"QueryRq>";
+  }
+
+  /**
+   * Builds one IncludeRetElement tag per requested element, in the order they were added, e.g.
+   * "ListID" and "Name" give
+   * "<IncludeRetElement>ListID</IncludeRetElement><IncludeRetElement>Name</IncludeRetElement>".
+   * Gives "" while none are requested, so the query tags come out as they would without it.
+   */
+  String includeRetElementsXml() {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < includeRetElements.size(); ++i) {
+      // Names were limited to letters and digits when added, so they need no encoding here.
+      result.append("<IncludeRetElement>");
+      result.append((String)includeRetElements.elementAt(i));
+      result.append("</IncludeRetElement>");
+    }
+    return result.toString();
   }
 
 	/**
@@ -94,6 +118,12 @@
   private boolean parseResponse=true;
   private boolean includeLineItems=false;
   private boolean includeLinkedTxns=false;
+  /**
+   * Element names sent as IncludeRetElement in queries by ID and by full name. Empty means every
+   * element is returned. Like the include flags, reset and initCollections leave it alone; only
+   * clearIncludeRetElements empties it.
+   */
+  private Vector includeRetElements = new Vector();
 
   //Constructor QueryRequest.
   public QueryRequest(Object extReqProc, Object owner)
@@ -121,6 +151,34 @@
    */
   public String getListType() { return listType; }
   public void setListType(String type) throws QbwcException { listType = type; }
+
+  /**
+   * Asks QuickBooks to return the named element of each record in queries by ID and by full name.
+   * Call it once per element; together the calls make up the whole list. A name already in the
+   * list is not added again.
+   *@param name Name of an element of the returned record, e.g. "ListID" or "Name"
+   */
+  public void addIncludeRetElement(String name) throws QbwcException
+  {
+    // The name goes into the request as it stands, so only letters and digits are accepted.
+    name = name.trim();
+    if (name.equals("")) throw new QbwcFatalException(110, "An element name must be specified to AddIncludeRetElement.");
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i)))
+        throw new QbwcFatalException(110, "The element name " + name + " may contain only letters and digits.");
+    }
+    if (!includeRetElements.contains(name)) {
+      includeRetElements.addElement(name);
+    }
+  }
+
+  /**
+   * Empties the element list, so later queries return every element again.
+   */
+  public void clearIncludeRetElements() throws QbwcException
+  {
+    includeRetElements = new Vector();
+  }
 
 	/**
 	 * Used to convert a QueryRequest object to a QBXML string.
@@ -258,7 +316,9 @@
 	    // The trimmed name is checked, so a name of only spaces is refused with code 110.
 	    fullname = fullname.trim();
 	    if (fullname.equals("")) throw new QbwcFatalException(110, "A full name must be specified to GetByName.");
-	    // Only the name is XML-encoded, and the request always uses the version 3 header.
+	    // Only the name is XML-encoded, and the request always uses the version 3 header. Requested
+	    // return elements come in through fullNameCloseTag; they were limited to letters and digits
+	    // when added, so they need no encoding.
 	    sendRequest((headerForVersion(3) + fullNameOpenTag() + TextCodec.encode(TextCodec.XML, fullname) + fullNameCloseTag() + footer()),
 	           3);
 	  }
@@ -545,6 +605,18 @@
       includeLinkedTxns = context.getBooleanValue();
       return "";
     }
+    else if(context.isProperty("IncludeRetElements")) {
+      // Read only: setting it falls through to the base class, like QueueAggregate.
+      if(context.isGet()) {
+        // Names read back comma-separated in the order they were added, or "" when none are set.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < includeRetElements.size(); i++) {
+          if (i > 0) names.append(",");
+          names.append((String)includeRetElements.elementAt(i));
+        }
+        return names.toString();
+      }
+    }
 
     // Property names not handled above go to the base class.
     return super.getValue( context );
